The booking tests' helpers often wait for less than they go on to use. A tap is released as soon as its label appears inside any longer line, a calendar day is looked up without waiting for it to become selectable, and a chosen store or typed remark is taken for granted before the form shows it. The city filter test also seeds a second Shanghai store that it never checks. Each step should wait for exactly what it relies on, and a timeout on a label or day should list the texts on screen, so that failures point at real faults.

The weakness is a mismatch between the condition a helper waits for and the condition its next statement needs. In `tap`, the wait goes through `waitFor`, which uses `shows`, and `shows` is a substring match on each node's joined text. The next statement then picks the last window root for which `text in StartHarness.composeTexts(root)` holds. `composeTexts` probably returns a collection of strings, so that test is whole-text membership, which is stricter than `contains`.

Take `tap("Hangzhou")` at a moment when the only matching node reads "Stores in Hangzhou" and the plain "Hangzhou" row has not been composed yet. Today `shows("Hangzhou")` is true, the wait ends, and `last` finds no root with that exact text. It throws `NoSuchElementException`, which the `catch` for `AssertionError` in `waitFor` could not handle even if it were raised there. The failure therefore says nothing about what was on screen. With the wait and the lookup sharing one condition, the same moment just keeps the helper waiting until the row itself exists.

I want that shared condition written once, so `rootsReading` returns the roots whose texts include the label. `tap` waits until that result is non-empty and then takes its last element, which keeps the rule that a dialog on top wins. The alternative is to make `shows` exact, but that would break legitimate partial matches. The first test waits for `"$from - "`, for instance, which is only the start of the contact time range. `waitFor` must therefore stay a substring wait.

The error report in `waitFor` is useful, and the stricter waits deserve it too. I move the `try` and `catch` into `settleOn`, which takes a description and a condition, and `waitFor` becomes a call to it with `shows(text)`. Its timeout message stays the same, because the description it passes is the text itself. `tap` passes its label the same way, so the list of on-screen texts will reveal when the label exists only inside a longer line.

`pickDay` has the same problem in a different form. It waits for the confirm label and then immediately calls `nodes().first` for a cell that has the right number, a clickable parent and no `Disabled` mark. The confirm label says the sheet is open, but it does not say that the day is selectable. If the calendar enables its days slightly later, perhaps after loading availability, then for a date on the 14th the present lookup finds a disabled "14" and throws at once. With the new wait, the helper polls until that cell is enabled, and a timeout names day 14 and lists the texts on screen.

I keep the cell's criteria unchanged: exact equality with the day number, a parent with `OnClick`, and no `Disabled` property on that parent. I only reorder the lookup so that it collects the parents of matching nodes and returns the first usable one or null. This also removes the `node.parent!!` inside the predicate, because a condition that is evaluated repeatedly should not crash on a node without a parent. The later wait for `date.toString()` still guards against the same number in another month.

Two smaller steps also hand over too early. `pickStore` returns once the date row's label shows, without confirming that the chosen store reached the form, although the city filter test already expects the form to show the store's name. In the first test, the remark is set through `SetText` and `submit()` follows directly. If the submit handler still holds the state from before recomposition, the booking could go out without the remark. Waiting for the store name and for the remark text closes both gaps, and `waitFor` is sufficient here because a substring match is what these two need.

The city filter test has the same flaw in its expectations. It seeds "Bund Tea House" and "Jing'an Tea House" in Shanghai, yet its wait after choosing Hangzhou only requires the first to disappear. A filter that wrongly kept "Jing'an Tea House" would pass today. I require both to be absent afterwards, and I also assert that both are listed beforehand, because absence proves little for a store that was never displayed.

None of this loosens a check. Every tap that succeeds today already needed a root with the exact label, so the stricter wait cannot reject a state that would have worked. The fixed polling also stays in `StartHarness.settle`, so I am not introducing a second timeout or any sleeps.

What remains to be confirmed is that `settle` evaluates its condition repeatedly while idling the main looper, which its use for appearing and disappearing labels strongly suggests. The three tests in the class are the right check for the helpers, since they exercise taps, store picking and day picking together. The filter case is the one that should now fail if a Shanghai store survives the choice of Hangzhou.

@@ -81,21 +81,29 @@
     private fun shows(text: String) = nodes().any { it.text().contains(text) }
 
     /**
-     * Waits through StartHarness.settle for the text to appear; on timeout it rethrows with every
+     * Waits through StartHarness.settle for the condition to hold; on timeout it rethrows with every
      * non-blank text on screen listed and the original error kept as the cause.
      */
-    private fun waitFor(text: String) = try {
-        StartHarness.settle(text) { shows(text) }
+    private fun settleOn(what: String, holds: () -> Boolean) = try {
+        StartHarness.settle(what) { holds() }
     } catch (e: AssertionError) {
-        throw AssertionError("no \"$text\" among ${nodes().map { it.text() }.filter { it.isNotBlank() }}", e)
-    }
+        throw AssertionError("no \"$what\" among ${nodes().map { it.text() }.filter { it.isNotBlank() }}", e)
+    }
+
+    /** Waits for the text to appear, on its own or inside a longer line. */
+    private fun waitFor(text: String) = settleOn(text) { shows(text) }
+
+    /** The window roots whose texts include the label itself, in the order windowRoots gives them. */
+    private fun rootsReading(text: String) =
+        StartHarness.windowRoots().filter { root -> text in StartHarness.composeTexts(root) }
 
     /** Taps what reads text, in the topmost window that shows it. */
     private fun tap(text: String) {
-        waitFor(text)
-        // Takes the last root whose texts include the label, so a dialog on top wins over the same
-        // label behind it.
-        StartHarness.tapCompose(StartHarness.windowRoots().last { root -> text in StartHarness.composeTexts(root) }, text)
+        // Waits on the same lookup the tap uses; waitFor would already be content with a longer
+        // line that merely contains the label.
+        settleOn(text) { rootsReading(text).isNotEmpty() }
+        // Takes the last of these roots, so a dialog on top wins over the same label behind it.
+        StartHarness.tapCompose(rootsReading(text).last(), text)
     }
 
     /**
@@ -138,8 +146,10 @@
     private fun pickStore(name: String) {
         tap(text(StringResIds.free_benefit_booking_submit_booking_store))
         tap(name)
-        // The date row's label showing marks the return from the store picker to the form.
+        // The date row's label showing marks the return from the store picker to the form, which
+        // then has to show the store that was picked.
         waitFor(text(StringResIds.free_benefit_booking_submit_booking_date))
+        waitFor(name)
     }
 
     /** From the form: the date row, then the day in the calendar sheet, confirmed. */
@@ -147,13 +157,18 @@
         tap(text(StringResIds.free_benefit_booking_submit_booking_date))
         val confirm = text(StringResIds.free_benefit_booking_submit_date_picker_confirm)
         waitFor(confirm)
-        // Takes the first node whose text equals the day number and whose parent is clickable and
-        // not marked Disabled, then calls the parent's click action directly; exact equality keeps
-        // day 1 from matching 10 to 19.
-        nodes().first { node ->
-            node.text() == date.dayOfMonth.toString() && SemanticsActions.OnClick in node.parent!!.config &&
-                node.parent!!.config.getOrNull(SemanticsProperties.Disabled) == null
-        }.parent!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Finds the first node whose text equals the day number and whose parent is clickable and
+        // not marked Disabled, and gives that parent; exact equality keeps day 1 from matching 10
+        // to 19.
+        fun dayCell() = nodes().filter { it.text() == date.dayOfMonth.toString() }.mapNotNull { it.parent }
+            .firstOrNull { cell ->
+                SemanticsActions.OnClick in cell.config &&
+                    cell.config.getOrNull(SemanticsProperties.Disabled) == null
+            }
+        // The sheet can be up before its days can be picked, so the day is waited for as well; its
+        // click action is then called directly.
+        settleOn("day ${date.dayOfMonth} to pick") { dayCell() != null }
+        dayCell()!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The picked day shows in LocalDate.toString form before it is confirmed.
         StartHarness.settle("day picked") { shows(date.toString()) }
         tap(confirm)
@@ -207,6 +222,8 @@
         val remark = nodes().first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
         // Sets the remark through the semantics SetText action, the way typing would.
         remark.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("A quiet room, please"))
+        // The form has to show the remark first, so the submit does not go out ahead of it.
+        waitFor("A quiet room, please")
         submit()
         waitFor(text(StringResourceIds7.free_benefit_booking_submit_result_success_title))
         // single() also checks that exactly one booking was made for this user.
@@ -229,16 +246,19 @@
         backend.claimFreeBenefit(phone, tea)
         bookingForm(phone, "Riverside tea ceremony")
         tap(text(StringResIds.free_benefit_booking_submit_booking_store))
-        // The picker first lists the stores of every city: the one in Hangzhou and one in Shanghai
-        // both show.
+        // The picker first lists the stores of every city: the one in Hangzhou and both in Shanghai
+        // show.
         waitFor("Longjing Tea House")
         assertTrue(shows("Bund Tea House"))
+        assertTrue(shows("Jing'an Tea House"))
         tap(text(StringResIds.free_benefit_city_filter_all_cities))
         waitFor(text(StringResIds.free_benefit_city_filter_popular_cities))
         tap("Hangzhou")
-        // Once a city is picked, only that city's stores remain: the Hangzhou store shows and a
-        // Shanghai one is gone.
-        StartHarness.settle("the stores of Hangzhou") { shows("Longjing Tea House") && !shows("Bund Tea House") }
+        // Once a city is picked, only that city's stores remain: the Hangzhou store shows and both
+        // Shanghai ones are gone.
+        StartHarness.settle("the stores of Hangzhou") {
+            shows("Longjing Tea House") && !shows("Bund Tea House") && !shows("Jing'an Tea House")
+        }
         tap("Longjing Tea House")
         waitFor(text(StringResIds.free_benefit_booking_submit_booking_date))
         // Back on the form, the store row shows the store that was picked.
